Rows in the user's comment list only respond to a plain tap, and that tap only says which article was commented on, through the article id in the row's tag. There is no way to act on the comment itself, for example to copy its text or offer to delete it. Long-pressing a row should report the comment bound to that row to an optional listener. Screens that register no listener should behave exactly as they do now, and the existing tap behaviour must not change.

Each holder's constructor attaches itself as the click listener of `container`, the row's LinearLayout. `setData` fills the three text views and writes the article id, or null, into the container's tag. A tap calls `itemClickListener.onItemClick(v)` with the container, and the caller reads the tag to open the article. The view and its tag are the only information that leaves the adapter. The tag holds just the article id string, so a caller cannot find out which comment was tapped, what it says or when it was written.

That gap is what stops the comment screen from offering anything about the comment itself. The activity implements `MyCommentAdapter.ItemClickListener` and registers itself through `setItemClickListener(this)`, and `onItemClick(View)` is the whole contract it relies on. Any new interaction has to fit next to that contract without changing it.

One option is to widen `ItemClickListener.onItemClick` so it also receives the comment. That breaks the activity, which implements the one-argument method, and it merges two different gestures. Another option is to put the whole `MyComment` in the tag instead of the article id. The activity probably casts or reads the tag as the article id, so that would quietly change what a tap delivers. I want a separate gesture with its own listener that leaves the tap path untouched. A long press fits well: it is the usual way to reach secondary actions on a list row, and `View.OnLongClickListener` is in the platform the file already uses.

So I add an `ItemLongClickListener` interface with `boolean onItemLongClick(View view, MyComment comment)` and a `setItemLongClickListener` setter beside the existing one. The return value follows the platform's long-click contract: true means the press was handled and consumed. Passing the view as well keeps the two callbacks alike, and a caller can anchor a popup menu on the row without looking anything up.

The holder needs the comment when the press arrives. I store it in a new `comment` field during `setData`, the same way the tag is written there, rather than reading the adapter's data by position. A position lookup can go stale between the bind and the press, while the stored reference is always the item the row was last bound to. The assignment goes right after `super.setData(data)` and runs for null items too. Today a null item leaves the row's views as they were, which means the row can still show an earlier comment. If I skipped the assignment for null, a long press on such a row would hand over that earlier comment, and that is the same kind of leak the tag reset already guards against for taps. With `comment = data` set unconditionally, the field becomes null instead.

The holder declaration gains `View.OnLongClickListener`, and the constructor calls `container.setOnLongClickListener(this)` next to the existing click registration, once per holder as before. The constructor comment says one listener is attached and that the tag carries the per-item data. That is no longer accurate, so I reword it to cover both listeners and both pieces of stored data. The header comment at the top of the class gets a sentence describing long presses.

`onLongClick` returns false when `itemLongClickListener` is null or `comment` is null, and otherwise returns whatever the listener returns. The unset-listener case matters more than it looks. Registering a long-click listener makes the container long-clickable for every screen that uses this adapter, including the current comment screen, which registers nothing. Returning false means the press is not consumed. The platform then treats it as unhandled: no haptic confirmation, and a tap that follows behaves as it does today. I deliberately leave the tap path alone. `onClick` still calls `itemClickListener.onItemClick(v)` exactly as before, and its existing requirement that a click listener be set stays as the header describes it.

Here is an example. A row is bound to a comment with content "nice read", created_at set, article title "Spring news" and article_id "42". Under the present lines, a long press on that row does nothing adapter-specific, and a tap delivers the container with tag "42". Under the new lines, the tap still delivers the container with tag "42". A long press with a registered listener calls `onItemLongClick(container, thatComment)`, and the listener gets the `MyComment` whose `getContent()` is "nice read" and whose `getArticle_id()` is "42". If the listener returns true, the press is consumed. Without a listener, `onLongClick` returns false, just like an unregistered view.

A second example is a recycled row. The row first shows that same comment and is then rebound to a null item. The text views keep "nice read" and "Spring news", because a null item leaves them untouched, and the tag keeps "42", because the tag reset only runs inside the non-null branch. With the new lines, `comment` becomes null, so a long press returns false and no stale comment is handed out, even though the row still looks the same. The tap path behaves the same as it does now.

Callers see one new interface and one new setter, and rows become long-clickable. Nothing else changes in what they receive. The activity keeps compiling and keeps getting the same view and tag on a tap. The test that reads `getAllData()` from the adapter is unaffected, because the data the adapter holds does not change. A follow-up in the activity could register a long-click listener that offers copy or delete and then removes the comment from the adapter, but that belongs to the activity.

A test should cover the following. Binding a comment and performing a long click on the container calls the listener once with the same `MyComment` instance, and the listener's return value becomes the result of `performLongClick`. With no listener set, the long click returns false. After rebinding a holder with null, a long click returns false and the listener is not called. A plain click on a bound row still passes the container whose tag equals the article id.

@@ -3,6 +3,9 @@
  * and the title of the commented article. On bind, the row container stores the article id in its
  * tag. Clicks on the container go to the ItemClickListener given to setItemClickListener, which
  * reads that tag to find the article; a listener must be set before rows are tapped.
+ * Long presses on the container go to the optional ItemLongClickListener given to
+ * setItemLongClickListener, together with the comment bound to the row; without one, long
+ * presses are not consumed.
  */
 package net.quavato.aqnc.user;
 
@@ -27,6 +30,11 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Set by setItemLongClickListener and called from each holder's onLongClick; may stay null.
+     */
+    private ItemLongClickListener itemLongClickListener;
+
     public MyCommentAdapter(Context context) {
         super(context);
     }
@@ -44,13 +52,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives long presses on a row together with the comment bound to it, so callers can act
+     * on the comment itself (copy, delete) rather than only on its article.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(View view, MyComment comment);
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     private class MyCommentViewHolder extends BaseViewHolder<MyComment>
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView timeView;
         private TextView contentView;
         private TextView titleView;
         private LinearLayout container;
+
+        /**
+         * The comment last bound in setData, handed to the long-click listener; null for a null item.
+         */
+        private MyComment comment;
 
         public MyCommentViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_my_comment);
@@ -58,14 +86,18 @@
             contentView = $(R.id.item_my_comment_comment);
             titleView = $(R.id.item_my_comment_title);
             container = $(R.id.item_my_comment_linear);
-            // The listener is attached once per holder, not per bind; the tag set in setData
-            // carries the data for each item.
+            // Both listeners are attached once per holder, not per bind; the tag and the comment
+            // stored in setData carry the data for each item.
             container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
         }
 
         @Override
         public void setData(final MyComment data) {
             super.setData(data);
+
+            // Stored for long presses; a null item clears it so no earlier comment is passed on.
+            comment = data;
 
             // A null item leaves every view in the row as it was.
             if (data != null) {
@@ -107,6 +139,16 @@
             // Passes the tapped container itself, whose tag holds the article id.
             itemClickListener.onItemClick(v);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener or a bound comment the press is not consumed, so the platform's
+            // default long-press handling still applies.
+            if (itemLongClickListener == null || comment == null) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(v, comment);
+        }
     }
 
 }
